The home-page group-buy list can never show more than four entries. The limit is fixed inside the adapter, so a screen that wants a longer list, a shorter one, or every entry has no way to get it. Hosts should be able to choose how many rows are shown, including the whole list, and change that choice on an adapter that already exists. Bad values should be refused rather than breaking the list. Existing screens that never set a limit must still show at most four entries, exactly as they do now.

Right now the adapter decides on its own how many rows appear. getItemCount reads listNew.size() and returns 4 whenever the size is 4 or more, otherwise the size itself. Ten entries give 4, two give 2, an empty list gives 0. The number 4 appears only in that method and in the comments that describe it. Nothing outside the adapter can influence it. The header comment and the field comment on listNew both state the four-entry cap as a fixed fact.

That is fine for a home-page teaser. It is a real gap as soon as the same group-buy rows are wanted anywhere that should show more, or fewer, of the list. The adapter already holds the list by reference, so the data is there; only the count is locked. The home screen builds the adapter with the two-argument constructor, passing listNew and context, and that call has to keep producing the four-row list.

I will keep the default at four and add a way to change it after construction. I prefer a setter, setMaxItems, over another constructor taking a limit. A setter can change the limit on a live adapter, which a constructor argument cannot, and the existing construction call stays exactly as it is. The setter calls notifyDataSetChanged when the value actually changes, because getItemCount may then answer differently and RecyclerView has to re-query it. Setting the same value again returns early and triggers no redraw. A getMaxItems getter lets a host read the current limit back.

Two named constants make the values explicit instead of sprinkling literals. DEFAULT_MAX_ITEMS holds the four that is used today, and it initialises the new maxItems field. NO_LIMIT, set to -1, means "show the whole list". In getItemCount the condition becomes "maxItems is not NO_LIMIT and size is at least maxItems", which returns maxItems, and otherwise it returns size. With the default this is the same comparison as the present size >= 4 check, so every current result is preserved.

Negative values need care. If any negative number were accepted as a limit, a list of two with a limit of -3 would satisfy size >= maxItems and getItemCount would return -3. RecyclerView cannot work with a negative item count. So setMaxItems throws IllegalArgumentException for any negative value other than NO_LIMIT, and the message includes the rejected value. Zero is allowed: it returns 0 for every list and hides the rows. That is a legitimate choice for a host that wants to collapse the section without detaching the adapter.

Some examples with concrete values. A list of 10 with no call to the setter gives 4, today and afterwards. The same list after setMaxItems(6) gives 6, and after setMaxItems(NO_LIMIT) gives 10. A list of 2 after setMaxItems(6) gives 2, since size >= 6 is false. setMaxItems(-2) throws instead of leaving the adapter in a state that reports -2 rows.

onBindViewHolder needs no change. It indexes listNew by position, and getItemCount still never exceeds listNew.size(), so every position RecyclerView asks for exists in the list. The click listener and the groupId extra for PlayAllActivity are untouched. The comments do need mending where they state four as fixed: the class header, the javadoc on listNew, and the explanation inside getItemCount. Each should now describe four as the default and mention NO_LIMIT.

A test should pin down the following. The default stays 4 for lists of 10, 4, 2 and 0. A positive limit caps at the smaller of limit and size. NO_LIMIT returns the full size. Zero returns 0. A negative value other than NO_LIMIT throws and leaves the previous limit in place. Setting a different value notifies observers, while repeating the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four ListNewBean group-buy entries in rows inflated from home_group_buying. Each row
+ * Shows the first few ListNewBean group-buy entries, four unless the host picks another limit with
+ * setMaxItems, in rows inflated from home_group_buying. Each row
  * shows a picture, a name, a participant count, the required group size and a price. The
  * constructor stores the list and the Context. onCreateViewHolder inflates a row, MyViewHolder
  * caches its views, and onBindViewHolder fills them for a position. Tapping a row opens
@@ -28,14 +29,47 @@
 public class HandoutsNoticeAdapter extends RecyclerView.Adapter<HandoutsNoticeAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; only its first four entries are ever bound.
+     * Number of rows shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Passed to setMaxItems to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Held by reference; only its first maxItems entries are ever bound.
      */
     private List<AccompanyAllDataBean.MsgBean.ListNewBean> listNew;
     private Context context;
+    /**
+     * Upper bound on getItemCount, or NO_LIMIT for the whole list.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public HandoutsNoticeAdapter(List<AccompanyAllDataBean.MsgBean.ListNewBean> listNew, Context context) {
         this.listNew = listNew;
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries are shown at most. Zero hides every row and NO_LIMIT shows the
+     * whole list; any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -71,11 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: a list of 10 gives 4, a list of 2 gives 2 and an empty list
-        // gives 0. RecyclerView therefore never asks onBindViewHolder for a position past three.
+        // Caps the count at maxItems, four by default: then a list of 10 gives 4, a list of 2
+        // gives 2 and an empty list gives 0. With NO_LIMIT the whole list is shown. RecyclerView
+        // therefore never asks onBindViewHolder for a position past maxItems - 1 or the list end.
         int size = listNew.size();
-        if (size >= 4) {
-            return 4;
+        if (maxItems != NO_LIMIT && size >= maxItems) {
+            return maxItems;
         } else {
             return size;
         }
